The two price text helpers each carry their own copy of the zero handling and trailing ".0" trimming, so a change to one can miss the other. Keep the price format rule in one place, with displayed prices and returned strings unchanged.

`getPriceStr` shows an empty text for a price of zero. Otherwise it divides the price by 100, converts the result to a string, splits it on the dot and keeps only the first part when the second part is exactly "0". `getPriceStrV2` repeats the same string, split and compare steps on the undivided price. The only real difference is the division by 100, yet nothing ties the two copies together.

The simplest fix is to let `getPriceStr` assign `getPriceStrV2(price / 100)` to the view. I prefer this to a third, private helper, because `getPriceStrV2` already takes a price and returns its string. Its signature has to stay as it is: the VIP purchase screen calls it with a price it has already divided by 100. Inside `getPriceStrV2`, the split logic can become `removeSuffix(".0")`, since a `Double` string has a second part equal to "0" exactly when it ends in ".0".

With 1500.0, `getPriceStr` currently builds "15.0" and shows "15"; afterwards it passes 15.0 on, and the suffix removal gives "15" again. With 1550.0 both forms show "15.5". Large values behave the same too: `getPriceStrV2(1.0E7)` produces "1.0E7", where the part after the dot is "0E7", so neither form trims anything.

Zero needs care, because `getPriceStr` loses its own check and relies on the early `return ""` in `getPriceStrV2`. Zero divided by 100 is still zero, so the view still gets an empty text. Only a nonzero value so tiny that the division underflows to zero would change, from "0" to empty, and no real price is that small. The comment about zero stays correct and can run straight into the one about the division. A test should pin down 0.0, 1500.0 and 1550.0 for `getPriceStr`, and 12.0, 12.5 and 1.0E7 for `getPriceStrV2`.

@@ -568,21 +568,9 @@
     @BindingAdapter("getPriceStr")
     fun getPriceStr(tv: TextView, price: Double) {
         // Zero shows an empty string rather than "0".
-        if(price==0.0)
-        {
-            tv.text=""
-            return
-        }
         // The price is divided by 100 before formatting. For example, 1500.0 becomes "15.0", the
         // ".0" is dropped, and "15" is shown; 1550.0 shows "15.5".
-        var text=(price/100).toString()
-        if (text.contains(".")){
-            val split = text.split(".")
-            if (split[1] == "0"){
-                text=split[0]
-            }
-        }
-        tv.text = text
+        tv.text = getPriceStrV2(price / 100)
     }
 
     @JvmStatic
@@ -723,14 +711,7 @@
         {
             return ""
         }
-        var text=(price).toString()
-        if (text.contains(".")){
-            val split = text.split(".")
-            if (split[1] == "0"){
-                text=split[0]
-            }
-        }
-       return text
+        return price.toString().removeSuffix(".0")
     }
 
     @JvmStatic
